Preference rows colour the wrong words. The row looks for the first text equal to the value, so if the template's own wording contains the same word earlier, that word turns black and the filled-in value does not. If a template takes the value in several places, only one is coloured, and a template with no place for it can make binding fail. Every filled-in value should be black, and the template's own words never, even when they match the value. A template without a placeholder should simply show its text uncoloured. The displayed wording must stay the same.

Binding a row currently happens in two steps that do not know about each other. First `replace("$",value)` turns the template into a plain string, and then `text.indexOf(value)` tries to work out where the value went. The first step knows exactly where each value lands, but that knowledge is lost once the string is built. The second step can only guess, and it always settles for the first match in the whole text.

The guess fails as soon as the template's wording contains the value. Take the template "I like red or $" with the value "red". The text becomes "I like red or red", `indexOf` answers 7, and the span covers 7 to 10, which is the template's own word. The inserted value at 14 to 17 keeps the ordinary colour. The reader sees emphasis on the wrong word, and nothing in the code signals that anything went wrong.

Repeated placeholders are the second case. `replace` fills every "$", yet only one span is ever set. With "$ to $" and the value "5" the text is "5 to 5", and only 0 to 1 is coloured. The 5 at the end stays plain, although it is the same kind of inserted text. Since the replacement deliberately handles all occurrences, the colouring should follow it rather than stop at the first.

The third case is worse than a wrong colour. If the template has no "$" and its words do not happen to contain the value, `indexOf` returns -1 and that goes straight into `setSpan` as the start. With "No preference" and "red" the range is -1 to 2, which `SpannableString` rejects with an out-of-bounds exception, so binding that row fails. Whether the server ever sends such a template I can't say from here, but a display adapter should not depend on it.

The fix I want is to build the text and its spans in the same pass. I walk the template from one placeholder to the next, append the template piece in between, then append the value and colour exactly the range that was just appended. The position is then a fact taken from the builder's length before and after, not something searched for later. For "I like red or $" the builder holds 14 characters when the value arrives, so the span is 14 to 17.

A smaller repair would be to search for "$" in the template before replacing and use that index as the start. That cures the first example, but with several placeholders each later position has to be shifted by the length of the values already inserted, and that arithmetic is easy to get wrong. Searching the finished text repeatedly for the value is no better, because it would colour the template's matching words as well. `SpannableStringBuilder` comes from the same `android.text` package and makes the offsets fall out naturally.

Only the template is scanned for placeholders, never the appended value. That matters for a value such as "$5": today's `replace` does not look again inside what it has inserted, and the loop moves on from the character after the placeholder, so the displayed wording is identical. Two placeholders side by side also work, since the piece between them is empty and each copy of the value gets its own range.

An empty value needs a little care. At present it yields index 0 and a zero-length span, which colours nothing. `SpannableStringBuilder` refuses an exclusive span without length and logs a complaint instead, so I skip the span when appending the value has not made the builder longer. The text comes out as before, with the placeholder simply gone. Likewise every copy must have its own `ForegroundColorSpan`, because setting one span object a second time moves it to the new range instead of marking both.

For a template with no placeholder, the loop never runs and the whole template is appended as it stands, with no span. This does change one visible detail: a template that spells the value out itself, without a "$", has that word coloured today and will not have it coloured afterwards. I think that is right, because the word belongs to the template, and it is the same rule that settles the first example. A null value still fails where there is a placeholder to fill; without one it is no longer used at all.

As for where the code goes, I give the row holder a small method that takes the preference item and sets its own text, so `onBindViewHolder` is left with picking the item and handing it over. The building itself sits in the adapter, which has the context needed for the colour. The `highlightText` field can go: it only carried a value from one statement to another within a single bind, and keeping row text in adapter-wide state is misleading. The placeholder character gets a named constant, which is also the natural home for the comment explaining it.

Nothing changes for callers. `VisitorCardPresenter` constructs the adapter with a context and the preference list, and multiplies `getItemHeight` by a row count to size the list; the constructor and that method keep their signatures, and the text put into each row reads the same as before. The description at the top of the file does need adjusting, since it should say that each place taking the value is coloured and that the template's own words are not.

Tests should pin the spans as well as the string, since the string was never the problem. The useful cases are "I like red or $" with "red", expecting a single span at 14 to 17; "$ to $" with "5", expecting spans at 0 to 1 and 5 to 6; "No preference" with "red", expecting plain text and no exception; and an empty value, expecting no span. They can read the bound `itemValue` text as `Spanned`, which probably calls for a test environment with real Android text classes.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of preference entries, one TextView per row, where each entry's value
- * is coloured black inside its template text. The constructor inflates one spare row that
+ * is coloured black at every place where its template text takes it in, while the template's own
+ * words keep the row's normal colour. The constructor inflates one spare row that
  * getItemHeight measures; onCreateViewHolder inflates a fresh row per holder. onBindViewHolder
  * casts every element to PreferencelistBean, so the list must hold only that type. setData only
  * replaces the list reference, so the caller has to refresh the RecyclerView itself.
@@ -13,7 +14,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -31,10 +32,13 @@
  */
 public class CardListAdapter extends RecyclerView.Adapter {
 
+    // The template marks the value's place with this character; e.g. template "likes $" with value
+    // "red" gives "likes red". A template may hold several marks, and each one is filled.
+    private static final char VALUE_MARK = '$';
+
     private Context mContext;
     private List items;
     private CardListListener listener;
-    private SpannableString highlightText;
     LayoutInflater inflater;
     private View measureView;
     private int itemHeight = -1;
@@ -59,24 +63,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final PreferencelistBean item = (PreferencelistBean) items.get(position);
-        String value = item.getPreferValue();
-        // The template marks the value's place with '$'; e.g. template "likes $" with value "red"
-        // gives "likes red", and every '$' is replaced.
-        String text = item.getPreferItem().replace("$",value);
-
-        highlightText = new SpannableString(text);
-        // indexOf finds the first occurrence of the value anywhere in the text, so if the
-        // template's own words contain it earlier, that earlier match is coloured; an empty value
-        // gives index 0 and an empty span.
-        int indexStart = text.indexOf(value);
-        highlightText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)), indexStart, indexStart + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        viewHolder.itemValue.setText(highlightText);
+        viewHolder.showPreference(item);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Fills every mark of the template with the value and colours each filled-in copy. The
+     * template's own words are never coloured, even where they spell the same as the value.
+     */
+    private CharSequence buildPreferenceText(String template, String value) {
+        int color = mContext.getResources().getColor(R.color.black);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copied = 0;
+        int mark = template.indexOf(VALUE_MARK);
+        while (mark >= 0) {
+            builder.append(template, copied, mark);
+            appendHighlighted(builder, value, color);
+            // Go on behind the mark in the template, so a mark inside the value is left alone.
+            copied = mark + 1;
+            mark = template.indexOf(VALUE_MARK, copied);
+        }
+        // The rest after the last mark, or the whole template when it has no mark.
+        builder.append(template, copied, template.length());
+        return builder;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder builder, String value, int color) {
+        int start = builder.length();
+        builder.append(value);
+        int end = builder.length();
+        if (end == start) {
+            // The builder refuses an exclusive span without length, and there is nothing to colour.
+            return;
+        }
+        // A span object covers one range only, so every copy of the value needs its own.
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setListener(CardListListener listener) {
@@ -97,6 +122,10 @@
             ButterKnife.bind(this,itemView);
         }
 
+        void showPreference(PreferencelistBean item) {
+            itemValue.setText(buildPreferenceText(item.getPreferItem(), item.getPreferValue()));
+        }
+
 
     }
     public int getItemHeight(){
